The practice-page image tests only look at whether the view ends up with a drawable. The success test would still pass if the load failed and the page showed an error or placeholder drawable. The missing-key test cannot tell a failed load from a load that succeeded with nothing to show. Its cleanup also writes back a fixed key instead of the value the data actually held.

Both tests should check how Glide's request ended, and the success test should check that a real decoded image is shown. The server data should be put back exactly as it was found.

Right now `questionImage` drives the app to the practice page of question 5 and waits on Glide. The wait reads the request Glide keeps under `glide_custom_view_target_tag` and stops once that request is non-null, not running and not cleared. The comment inside the wait says plainly that this condition holds whether the load succeeded or failed. That is what lets both tests share the same wait. It also means the wait alone says nothing about the outcome, and each test decides the outcome from the drawable alone.

For `questionImageKeyShowsItsImage` the single check is `assertNotNull(questionImage().getDrawable())`. Suppose the image adapter someday sets an error drawable, or a fallback colour, for a key it cannot fetch. Then the view has a drawable even though the stand-in OSS never delivered the image. The test passes while the feature it is named after is broken.

Take the current key "question/image1.png". Its request ends in success and the drawable is the decoded bitmap. Now imagine the key broken and an error placeholder in place. The request ends failed, the drawable is the placeholder, and the assertion still holds. The check only has meaning because nothing sets an error drawable today.

For `unknownKeyShowsNoImageWithoutCrash` the problem is the reverse. It sets the key to "question/image-missing.png" and asserts the view is shown with a null drawable. A load that somehow succeeds with no resource, or a view that is never handed a load at all, would give the same picture. The second case is mostly covered by the wait requiring a non-null request. The first is not.

Glide's `Request` already exposes what I need. `isComplete()` is true only when the request reached its completed state with a resource. A failed request is not running, not cleared and not complete. So the settled request can tell the two outcomes apart, and neither test needs any new plumbing in the app.

I don't want to change what `questionImage` returns, because both tests and its doc comment treat it as "the image once Glide is done". Instead I'll pull the tag lookup into a small static helper, `glideRequest(ImageView)`. The wait inside `questionImage` uses this helper, and each test uses it again after the wait to read the same request.

Once the wait condition holds, nothing else runs on the main looper before the test reads the tag. So the request the test reads is the one the wait approved. Returning a pair, or stashing the request in an array from inside the lambda, would also work. It would be clumsier and would change the shape of `questionImage` for no gain.

The success test becomes sharper in three ways. It asserts `isComplete()` on the request. It asserts that the drawable is non-null and has a positive intrinsic width and height. A decoded bitmap reports its size, while a colour placeholder reports -1. It also asserts `image.isShown()`, matching what the failure test already checks about visibility. With "question/image1.png" the request is complete and the bitmap has real dimensions, so every check holds. With a failure hidden behind a placeholder, the first check fails at once.

The failure test gains `assertFalse(glideRequest(image).isComplete())` ahead of its existing visibility and null-drawable checks. For "question/image-missing.png" the stand-in server has nothing behind the key, the request ends failed, and `isComplete()` is false. The existing assertions stay untouched, so nothing is loosened.

The other weakness is in the `finally` block. Its comment promises that "the original key is restored". The code, however, writes the literal "question/image1.png". That holds only as long as the data keeps that exact key for question 5. If the data's key changes, the cleanup silently rewrites it to something else, and the comment is false.

I'll read `img_url` as a string before mutating it and write that value back in `finally`. The comment then becomes true by construction. Because the read happens before the `try`, a missing `img_url` would fail the test loudly rather than leave the data half-edited. That is the right failure for a test whose whole premise is that this field exists.

Beyond the test bodies, I need two imports, `assertFalse` and `android.graphics.drawable.Drawable`, both from libraries the file already uses. The header comment says the tests "check the drawable" and that the key is put back. I'll reword it to say they also check how the request ended, and that the key put back is the one read before the edit. The class javadoc stays accurate as it stands. The tag comment moves with the lookup, and the other comment in the wait gains a clause saying each test then asks the request which way it ended. No other file refers to this test class, so no names outside it are affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from the home page to the practice page of one question and waits until Glide's
- * request on that question's image has settled, then checks the drawable. questionImage walks the
+ * request on that question's image has settled, then checks the drawable and whether the request
+ * ended in success or in failure. questionImage walks the
  * path each test needs: the practice button, the second classify row, the TestActivity page list,
  * its second page, and the first row of that page's inner list. The server handle kept in setUp
- * lets the second test edit the data the server answers from, and it puts the key back in finally.
+ * lets the second test edit the data the server answers from, and it puts back, in finally, the key
+ * it read before the edit.
  */
 package com.norvonor.start.bar.glide;
 
@@ -11,10 +13,12 @@
 import static com.norvonor.start.bar.TestSupport.home;
 import static com.norvonor.start.bar.TestSupport.idle;
 import static com.norvonor.start.bar.TestSupport.open;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,11 @@
     server = TestSupport.startLoggedInWithClassify1();
   }
 
+  /** Glide keeps the view's current request under this tag id. */
+  private static Request glideRequest(ImageView image) {
+    return (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+  }
+
   /** The question image of question 5 once Glide has finished with it. */
   private ImageView questionImage() throws Exception {
     home().get().findViewById(R.id.test_practice_btn).performClick();
@@ -73,10 +82,9 @@
     rows.layout(0, 0, 480, 4000);
     ImageView image = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_question);
     await(() -> {
-      // Glide keeps the view's current request under this tag id.
-      Request request = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+      Request request = glideRequest(image);
       // Not running and not cleared means the load has ended, whether it succeeded or failed, so
-      // both tests can use the same wait.
+      // both tests can use the same wait; each test then asks the request which way it ended.
       return request != null && !request.isRunning() && !request.isCleared();
     });
     return image;
@@ -84,16 +92,28 @@
 
   @Test
   public void questionImageKeyShowsItsImage() throws Exception {
-    assertNotNull(questionImage().getDrawable());
+    ImageView image = questionImage();
+    // The load ended in success, not in a failure that left a placeholder or error drawable behind.
+    assertTrue(glideRequest(image).isComplete());
+    assertTrue(image.isShown());
+    Drawable drawable = image.getDrawable();
+    assertNotNull(drawable);
+    // A decoded image reports its size; a colour placeholder reports none.
+    assertTrue(drawable.getIntrinsicWidth() > 0);
+    assertTrue(drawable.getIntrinsicHeight() > 0);
   }
 
   @Test
   public void unknownKeyShowsNoImageWithoutCrash() throws Exception {
     // Index 4 of the questions array is question 5.
     JsonObject question = server.data().getAsJsonArray("questions").get(4).getAsJsonObject().getAsJsonObject("question");
+    // The key is read before it changes, so finally puts back exactly what the data held.
+    String originalKey = question.get("img_url").getAsString();
     question.addProperty("img_url", "question/image-missing.png");
     try {
       ImageView image = questionImage();
+      // The load ended in failure rather than in a success with nothing to show.
+      assertFalse(glideRequest(image).isComplete());
       assertTrue(image.isShown());
       // A key with no image behind it leaves the view visible but without a drawable, and the load
       // does not crash the page.
@@ -101,7 +121,7 @@
     } finally {
       // The original key is restored even if an assertion fails, so the data the other test reads
       // keeps its image.
-      question.addProperty("img_url", "question/image1.png");
+      question.addProperty("img_url", originalKey);
     }
   }
 }
